The home screen only picks up the user name, avatar and diamond count from the "coredata" preferences when it resumes, and the diamond count also when the top bar happens to redraw. If any of these values is written while the home screen stays in front, for example after a reward or from a dialog, the header keeps the old value until the user leaves and comes back. The home screen should follow these values live while it is in the foreground and stop doing so when it is not. Existing values, defaults and resume behaviour should stay as they are.

Today onResume does everything in one pass. It reapplies the language, sets userName from "user_name" with "" as the fallback, and pushes "AVATAR" into myViewModel.avatar with the bundled asset path as the fallback. It then pushes "diamond" into myViewModel.diamonds with 0 as the fallback. Each read opens the "coredata" preferences separately, and each view-model write is skipped while myViewModel or the target holder is null. After that pass nothing watches the file. The only other place that rereads any of it is showTopBar, which pulls the diamond count on every pass that runs its body and writes it into the view model it was given.

The gap is the time between two resumes. A write to "coredata" while the home screen is visible reaches the screen only by luck. For the diamond count that happens when showTopBar recomposes. For the name and avatar nothing ever picks the write up. The visible values then disagree with what is stored. For a challenge app where diamonds are earned and spent, a stale count in the header is exactly what a user notices.

The fix is a SharedPreferences change listener on "coredata". I register it in onResume and unregister it in a new onPause override. Registering only while resumed matches how the screen already works. onResume rereads everything anyway, so a write made while paused is not lost; it shows on the next resume, as it does today. Keeping the listener out of the paused state also means no state writes happen while the activity is in the background.

I considered a flow in the style of observeConnectivity, collected inside a composable. The values do not live in composition, though. userName is an activity field, and the avatar and diamonds sit in the view model that onResume already writes. A flow collected in a composable would also tie the updates to recomposition and to whichever composable hosts the collection. The lifecycle callbacks are where this file already manages the data, so the listener belongs next to them. Registering in onCreate and unregistering in onDestroy would also work, but it would keep writing state while the activity is stopped, for no benefit.

The listener has to be a field, not a lambda created inside onResume. SharedPreferences keeps its listeners in a weak map, so an inline listener can be garbage collected and silently stop firing. A final field holding the listener keeps it alive exactly as long as the activity. That also makes the unregister call in onPause hit the same instance. Registering the same instance twice is harmless, and so is unregistering one that is not registered. I therefore need no extra flag to track the state.

To avoid two copies of the same reads, I move the per-value logic out of onResume into small private methods. One refreshes by key: null means all three values, and otherwise it rereads only the matching value, with "user_name", "AVATAR" and "diamond" compared exactly. One pushes the avatar and one pushes the diamond count, each keeping the existing null checks on myViewModel and its holder. One reads the diamond count with the 0 fallback. onResume calls the refresh with a null key and the listener calls it with the key it receives, so both paths apply the same fallbacks. The "coredata" name becomes a private constant, used in onResume, onPause and showTopBar.

The null key does more than serve onResume. On recent Android versions, clearing a preferences file notifies listeners with a null key. Treating null as "refresh everything" makes a cleared file show the fallbacks at once: "" for the name, the asset path for the avatar and 0 for diamonds. Keys outside the three are ignored, so unrelated entries written to "coredata" cause no work.

The listener is called on the main thread, so setting userName and calling the view-model holders from it is as safe as doing so from onResume. If myViewModel is still null when a change arrives, the avatar and diamond pushes are skipped, just as onResume skips them today. The name still updates because userName always exists. I do not try to replay missed changes once myViewModel is assigned; that case behaves the same as today.

In showTopBar the diamond read now goes through the shared reader with the constant, so the top bar and the listener interpret "diamond" the same way. It still runs on every pass that runs the body and still writes into the myViewModel parameter rather than the field, so its behaviour does not change. The existing comment there stays true.

Two examples show the difference. Suppose the stored count is 10 and the screen is showing 10, and something writes 15 while the home screen is in front. Today myViewModel.diamonds keeps 10 until the next onResume or the next showTopBar body pass. With the listener, the write arrives with key "diamond", the refresh reads 15 and pushes it at once, and name and avatar are untouched. Now suppose "user_name" changes from "Sam" to "Alex" while visible. Today userName keeps "Sam" until resume, because nothing else reads the name. With the listener it becomes "Alex" right away.

The order in onResume stays as it was. The language is reapplied first, then the three values are refreshed, then the log line is written and super.onResume runs last. The only addition is registering the listener after the refresh, so an event can never arrive before the initial values are set. onPause unregisters before calling super.onPause.

Callers elsewhere keep working. userName, myViewModel, applyAppLanguage and the composable entry points keep their names and signatures. The new members are private, apart from the onPause override, which widens visibility the same way onResume already does. The file header and the class comment both say that onResume refreshes these values, so both need to mention live updates until onPause.

A test should resume the activity with a view model in place, write a new "diamond" value and check that diamonds holds it without another resume. It should do the same for "user_name" and "AVATAR". It should then pause the activity, write again, and check that nothing changes until the next resume, which should then show the paused write. A last case should clear the file while resumed and expect "", the asset path and 0.

@@ -2,7 +2,8 @@
  * Runs the home screen activity. It applies the saved language to the base context before attach.
  * In onCreate it sets up connectivity watching, the ads consent manager, a startup coroutine, the
  * notification permission request and the composed content. In onResume it rereads the user name,
- * avatar and diamond count from the "coredata" preferences. Each composable method takes a flags
+ * avatar and diamond count from the "coredata" preferences and, until onPause, follows later writes
+ * to them so the screen updates while it is visible. Each composable method takes a flags
  * int and a composer, computes a changed-bits mask, may skip its body based on that mask, and
  * hands a restart object built from the original flags to the composer's scope. Ads setup runs at
  * most once per activity instance through an atomic guard.
@@ -76,6 +77,7 @@
 import a.a_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,8 +122,9 @@
 
 /**
  * State shared between lifecycle callbacks and composables lives in the fields below: onCreate
- * fills connectivityObserver and googleMobileAdsConsentManager, onResume writes userName and the
- * view-model data, and the composable methods read them.
+ * fills connectivityObserver and googleMobileAdsConsentManager, onResume and, while the activity is
+ * resumed, a listener on "coredata" write userName and the view-model data, and the composable
+ * methods read them.
  */
 public final class HomeActivity extends m_2 {
 
@@ -152,6 +155,17 @@
 
     // Ads init guard to ensure we only initialize once
     public final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
+
+    // Preferences file holding the user name, avatar and diamond count
+    private static final String CORE_DATA_PREFS = "coredata";
+
+    /**
+     * Pushes writes to "coredata" into userName and the view model while the activity is resumed.
+     * Kept in a field because SharedPreferences holds its listeners only weakly, so a listener
+     * created inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener coreDataListener =
+            (prefs, key) -> refreshCoreData(prefs, key);
 
 
     // Initializes the Mobile Ads SDK and registers the completion callback
@@ -393,32 +407,23 @@
         // The language is reapplied first, then name, avatar and diamonds are reread, so values
         // written to "coredata" while the activity was away show on return.
         applyAppLanguage();
-        // A missing "user_name" gives "", the same value userName starts with.
-        userName.setValue(String.valueOf(getSharedPreferences("coredata", MODE_PRIVATE).getString("user_name", "")));
-        EventRepository viewModel = myViewModel;
-        // Each view-model update is skipped while myViewModel or the field it writes is null.
-        if (viewModel != null) {
-            O_2 avatarData = viewModel.avatar;
-            if (avatarData != null) {
-                // A missing "AVATAR" entry falls back to the bundled asset image path.
-                avatarData.i(
-                        getSharedPreferences("coredata", MODE_PRIVATE)
-                                .getString("AVATAR", "file:///android_asset/avatar/avatar.png")
-                );
-            }
-        }
-        EventRepository viewModel2 = myViewModel;
-        if (viewModel2 != null) {
-            d0_2 diamondData = viewModel2.diamonds;
-            if (diamondData != null) {
-                // A missing "diamond" entry shows as 0.
-                diamondData.i(
-                        getSharedPreferences("coredata", MODE_PRIVATE).getInt("diamond", 0)
-                );
-            }
-        }
+        SharedPreferences coreData = getSharedPreferences(CORE_DATA_PREFS, MODE_PRIVATE);
+        // A null key refreshes all three values.
+        refreshCoreData(coreData, null);
+        // Registered after the first refresh, so from here until onPause later writes to
+        // "coredata" reach the screen without waiting for the next resume.
+        coreData.registerOnSharedPreferenceChangeListener(coreDataListener);
         Log.d("HomeActivityxxx", "onResume: ");
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops live updates; onResume rereads everything, so writes made while paused still show
+        // on return.
+        getSharedPreferences(CORE_DATA_PREFS, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(coreDataListener);
+        super.onPause();
     }
 
     public final void showRelatedSection(Context context, o_2 o2, int flags) {
@@ -730,7 +735,7 @@
 
             // The diamond count is reread from preferences and pushed into myViewModel.diamonds on
             // every pass that runs the body.
-            int diamond = context.getSharedPreferences("coredata", Context.MODE_PRIVATE).getInt("diamond", 0);
+            int diamond = readDiamonds(context.getSharedPreferences(CORE_DATA_PREFS, Context.MODE_PRIVATE));
 
             myViewModel.diamonds.i(diamond);
 
@@ -930,4 +935,51 @@
             viewModel.changeLanguage(finalLang, this);
         }
     }
+
+    /**
+     * Copies "coredata" values into userName and myViewModel. A null key, which onResume passes
+     * and which is also delivered when the file is cleared, refreshes all three values; otherwise
+     * only the value under that key is reread, and other keys are ignored.
+     */
+    private void refreshCoreData(SharedPreferences prefs, String key) {
+        boolean all = key == null;
+        if (all || "user_name".equals(key)) {
+            // A missing "user_name" gives "", the same value userName starts with.
+            userName.setValue(String.valueOf(prefs.getString("user_name", "")));
+        }
+        if (all || "AVATAR".equals(key)) {
+            pushAvatar(prefs);
+        }
+        if (all || "diamond".equals(key)) {
+            pushDiamonds(readDiamonds(prefs));
+        }
+    }
+
+    private void pushAvatar(SharedPreferences prefs) {
+        EventRepository viewModel = myViewModel;
+        // Skipped while myViewModel or its avatar holder is null.
+        if (viewModel != null) {
+            O_2 avatarData = viewModel.avatar;
+            if (avatarData != null) {
+                // A missing "AVATAR" entry falls back to the bundled asset image path.
+                avatarData.i(prefs.getString("AVATAR", "file:///android_asset/avatar/avatar.png"));
+            }
+        }
+    }
+
+    private void pushDiamonds(int diamond) {
+        EventRepository viewModel = myViewModel;
+        // Skipped while myViewModel or its diamonds holder is null.
+        if (viewModel != null) {
+            d0_2 diamondData = viewModel.diamonds;
+            if (diamondData != null) {
+                diamondData.i(diamond);
+            }
+        }
+    }
+
+    // A missing "diamond" entry shows as 0.
+    private static int readDiamonds(SharedPreferences prefs) {
+        return prefs.getInt("diamond", 0);
+    }
 }
